Building a Page from its row spells out the same NULL check by hand for every nullable column. Each one takes several lines and a temporary, and each names its column index twice, once for the check and once for the read. A mismatch between the two would compile and silently return wrong data, and the repetition hides the few columns that need special treatment. Please make reading a nullable column a single short step that names its column once. The resulting Page must stay the same for every row, including the difference between unset and zero.

The row-reading part of this query is mostly one idea written out many times. For a nullable column it declares a `val`, asks `stmt.isNull` about the column index, assigns null in one branch, and calls `getText` or `getLong` with the same index in the other. Nineteen columns follow that shape, from `slug` down to `localType`.

Fourteen of those columns are text: `slug`, `displayName`, `name`, `description`, `usedLanguage`, `defaultLanguage`, `categories`, `imageUrls`, `autoSubscribeType`, `appNavigation`, `topApps`, `adminIds`, `permissions` and `localType`. The other five are integers: `created`, `modified`, `publishDate`, `userSubscriptionsCount` and `published`. Apart from the column index, the target variable and the extra `toInt()` for `published`, the blocks within each group do the same work.

The weakness is not just length. Every block names its index twice, and nothing ties the two uses together. If someone copies the block for `modified` to add another date and updates only one of the two names, the code still compiles, because every index is an `Int`. The outcome is then a value read from one column under the NULL check of another, which gives a wrong timestamp or an unexpected null without any error at the point of the mistake.

The integer columns carry even more ceremony. `created`, for example, goes through `_tmp` and is then copied unchanged into `_tmpCreated`, and `modified`, `publishDate` and `userSubscriptionsCount` do the same with `_tmp_1`, `_tmp_2` and `_tmp_6`. These intermediates convert nothing, so they only add names that a reader has to follow. I want them gone.

There are really two operations here: read text or null, and read a long or null. I give each one a small private extension function on `SQLiteStatement`, named `textOrNull` and `longOrNull`. Each takes the index once and uses it for both the check and the read, so the two can no longer disagree inside a single column. The receiver type needs an import from `androidx.sqlite`, the package that already supplies `SQLiteConnection`.

I considered one generic helper that takes the getter as a lambda, but it would make each call longer and bring back a place to write the index a second time. Two concrete functions match the two getters that nullable columns use. I also keep them private to this class instead of offering them to the whole package. Other queries may well have the same need, but that would be a separate decision, and private members cannot collide with anything elsewhere.

The NULL check itself has to stay, and for integers it matters most. The existing comment beside `created` explains that `getLong` alone turns NULL into 0 and would erase the difference between unset and zero. That reason now belongs to `longOrNull`, since that is where the check lives, so I move the explanation there. Leaving it beside `created` would describe a pattern that is no longer written out at that spot.

Two rows show that the values hold. Suppose `created` is NULL. Today `isNull` is true, `_tmp` becomes null and `_tmpCreated` is null; with `longOrNull` the same check gives null directly. Suppose instead that `created` holds 0. Today `isNull` is false, `getLong` returns 0 and `_tmpCreated` is 0, and `longOrNull` also returns 0. The two cases remain distinct in the Page.

`published` needs slightly more care because it is a three-valued Boolean. The present code narrows the long with `toInt()` before comparing it with 0. I keep that narrowing as a safe call on the result of `longOrNull`, so `_tmp_3` is still an `Int?` and the following `let` is untouched. NULL still gives null, 0 gives false, and 2 gives true. Comparing the long directly would look simpler, but a stored 4294967296 narrows to 0 and reads as false today, whereas a direct comparison would make it true. A tidy-up should not alter even that odd case.

For the columns that are decoded, I replace only the raw read. `_tmp_4` for `categories`, `_tmp_5` for `imageUrls`, `_tmp_8` for `appNavigation`, `_tmp_9` for `topApps` and `_tmp_13` for `permissions` remain nullable strings handed to the same converter functions, and `_tmp_12` still goes to `JsonConverter.splitCommaList`. What an absent value decodes to is the converter's business, so it has to keep receiving null for a NULL column and not an empty string. An empty stored string likewise still arrives as an empty string, because `textOrNull` looks only at `isNull`.

`localType` is similar. Its raw text stays in `_tmp_14`, and the lookup with its fallback to `ALL` for an unknown name works from that value as before. I leave this lookup alone because it is one of the special cases that should stand out once the routine reads shrink. Folding it into a helper would not remove any repetition.

Some reads deliberately have no NULL check, and I do not extend the helpers to them. `typeName`, `displayNameInitials`, `color` and `visibility` go straight to `getText` into non-null strings, and `pageIsPublic` reads a NULL as false, as its comment says. Passing those through a nullable helper would force a decision about a missing value that nobody has asked for. After the change, the call itself shows which columns may be NULL: `textOrNull` or `longOrNull` where they may be, and the plain getter where the code assumes otherwise.

Nothing changes for callers. `PageDao` constructs `PageByIdOrSlugQuery` with the key, itself and mode 0, and neither the constructor nor the result is affected. Within a row the columns are still read in the same order, and each nullable one still gets one `isNull` call followed by at most one getter. If a getter throws inside a helper, the exception passes through the same `finally` block, so `stmt.close()` still runs.

A test should insert one row with every nullable column set to NULL and one with every column filled, and compare the resulting Page field by field. Distinct values per column matter in the filled row, because they would expose an index given to the wrong variable. A third row should hold 0 in the five nullable integer columns and empty text in `slug` and `description`, which pins down that zero, false and the empty string are not mistaken for unset. The decoded columns can be checked against what the converter returns for null and for the stored text, so the test does not have to restate the converter's own rules.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
 import app.model2.Page.Companion.PageLocalType
@@ -85,135 +86,45 @@
                 // id, typeName, displayNameInitials, color and visibility are read with getText
                 // without an isNull check, so these columns are treated as never NULL.
                 val _tmpId: String = stmt.getText(_columnIndexOfId)
-                val _tmpSlug: String?
-                if (stmt.isNull(_columnIndexOfSlug)) {
-                    _tmpSlug = null
-                } else {
-                    _tmpSlug = stmt.getText(_columnIndexOfSlug)
-                }
+                val _tmpSlug: String? = stmt.textOrNull(_columnIndexOfSlug)
                 val _tmpTypeName: String = stmt.getText(_columnIndexOfTypeName)
-                // Nullable integer columns follow one pattern and check isNull first, because
-                // getLong alone turns NULL into 0 and would erase the difference between unset and
-                // zero.
-                val _tmpCreated: Long?
-                val _tmp: Long?
-                if (stmt.isNull(_columnIndexOfCreated)) {
-                    _tmp = null
-                } else {
-                    _tmp = stmt.getLong(_columnIndexOfCreated)
-                }
-                _tmpCreated = _tmp
+                val _tmpCreated: Long? = stmt.longOrNull(_columnIndexOfCreated)
                 val _tmpDisplayNameInitials: String = stmt.getText(_columnIndexOfDisplayNameInitials)
-                val _tmpDisplayName: String?
-                if (stmt.isNull(_columnIndexOfDisplayName)) {
-                    _tmpDisplayName = null
-                } else {
-                    _tmpDisplayName = stmt.getText(_columnIndexOfDisplayName)
-                }
+                val _tmpDisplayName: String? = stmt.textOrNull(_columnIndexOfDisplayName)
                 val _tmpColor: String = stmt.getText(_columnIndexOfColor)
-                val _tmpModified: Long?
-                val _tmp_1: Long?
-                if (stmt.isNull(_columnIndexOfModified)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getLong(_columnIndexOfModified)
-                }
-                _tmpModified = _tmp_1
-                val _tmpPublishDate: Long?
-                val _tmp_2: Long?
-                if (stmt.isNull(_columnIndexOfPublishDate)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = stmt.getLong(_columnIndexOfPublishDate)
-                }
-                _tmpPublishDate = _tmp_2
-                val _tmpName: String?
-                if (stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = stmt.getText(_columnIndexOfName)
-                }
-                val _tmpDescription: String?
-                if (stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = stmt.getText(_columnIndexOfDescription)
-                }
-                val _tmpUsedLanguage: String?
-                if (stmt.isNull(_columnIndexOfUsedLanguage)) {
-                    _tmpUsedLanguage = null
-                } else {
-                    _tmpUsedLanguage = stmt.getText(_columnIndexOfUsedLanguage)
-                }
-                val _tmpDefaultLanguage: String?
-                if (stmt.isNull(_columnIndexOfDefaultLanguage)) {
-                    _tmpDefaultLanguage = null
-                } else {
-                    _tmpDefaultLanguage = stmt.getText(_columnIndexOfDefaultLanguage)
-                }
+                val _tmpModified: Long? = stmt.longOrNull(_columnIndexOfModified)
+                val _tmpPublishDate: Long? = stmt.longOrNull(_columnIndexOfPublishDate)
+                val _tmpName: String? = stmt.textOrNull(_columnIndexOfName)
+                val _tmpDescription: String? = stmt.textOrNull(_columnIndexOfDescription)
+                val _tmpUsedLanguage: String? = stmt.textOrNull(_columnIndexOfUsedLanguage)
+                val _tmpDefaultLanguage: String? = stmt.textOrNull(_columnIndexOfDefaultLanguage)
                 // published stays three-valued: NULL gives null, 0 gives false, and any other
                 // stored value, such as 1 or 2, gives true.
-                val _tmp_3: Int?
-                if (stmt.isNull(_columnIndexOfPublished)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = stmt.getLong(_columnIndexOfPublished).toInt()
-                }
+                val _tmp_3: Int? = stmt.longOrNull(_columnIndexOfPublished)?.toInt()
                 val _tmpPublished: Boolean?
                 _tmpPublished = _tmp_3?.let { it != 0 }
-                val _tmp_4: String?
-                if (stmt.isNull(_columnIndexOfCategories)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = stmt.getText(_columnIndexOfCategories)
-                }
+                val _tmp_4: String? = stmt.textOrNull(_columnIndexOfCategories)
                 // The raw text, or null for a NULL column, goes to the DAO's converter, which
                 // decides what an absent value decodes to.
                 val _tmpCategories = dao.converter.decodeCategories(_tmp_4)
-                val _tmp_5: String?
-                if (stmt.isNull(_columnIndexOfImageUrls)) {
-                    _tmp_5 = null
-                } else {
-                    _tmp_5 = stmt.getText(_columnIndexOfImageUrls)
-                }
+                val _tmp_5: String? = stmt.textOrNull(_columnIndexOfImageUrls)
                 // The type is non-null ImageUrls, so decodeImageUrls has to yield a value even
                 // when the column was NULL.
                 val _tmpImageUrls: ImageUrls = dao.converter.decodeImageUrls(_tmp_5)
                 val _tmpVisibility: String = stmt.getText(_columnIndexOfVisibility)
-                val _tmpAutoSubscribeType: String?
-                if (stmt.isNull(_columnIndexOfAutoSubscribeType)) {
-                    _tmpAutoSubscribeType = null
-                } else {
-                    _tmpAutoSubscribeType = stmt.getText(_columnIndexOfAutoSubscribeType)
-                }
-                val _tmpUserSubscriptionsCount: Long?
-                val _tmp_6: Long?
-                if (stmt.isNull(_columnIndexOfUserSubscriptionsCount)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = stmt.getLong(_columnIndexOfUserSubscriptionsCount)
-                }
-                _tmpUserSubscriptionsCount = _tmp_6
+                val _tmpAutoSubscribeType: String? = stmt.textOrNull(_columnIndexOfAutoSubscribeType)
+                val _tmpUserSubscriptionsCount: Long? =
+                    stmt.longOrNull(_columnIndexOfUserSubscriptionsCount)
                 // pageIsPublic, subscribed and autoSubscribe are read without isNull; SQLite reads
                 // a NULL integer as 0, so such a row maps to false.
                 val _tmpPageIsPublic: Boolean
                 val _tmp_7: Int
                 _tmp_7 = stmt.getLong(_columnIndexOfPageIsPublic).toInt()
                 _tmpPageIsPublic = _tmp_7 != 0
-                val _tmp_8: String?
-                if (stmt.isNull(_columnIndexOfAppNavigation)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = stmt.getText(_columnIndexOfAppNavigation)
-                }
+                val _tmp_8: String? = stmt.textOrNull(_columnIndexOfAppNavigation)
                 // appNavigation and topApps go through the converter the same way categories does.
                 val _tmpAppNavigation = dao.converter.decodeAppNavigations(_tmp_8)
-                val _tmp_9: String?
-                if (stmt.isNull(_columnIndexOfTopApps)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = stmt.getText(_columnIndexOfTopApps)
-                }
+                val _tmp_9: String? = stmt.textOrNull(_columnIndexOfTopApps)
                 val _tmpTopApps = dao.converter.decodeAppResponses(_tmp_9)
                 val _tmpSubscribed: Boolean
                 val _tmp_10: Int
@@ -223,29 +134,14 @@
                 val _tmp_11: Int
                 _tmp_11 = stmt.getLong(_columnIndexOfAutoSubscribe).toInt()
                 _tmpAutoSubscribe = _tmp_11 != 0
-                val _tmp_12: String?
-                if (stmt.isNull(_columnIndexOfAdminIds)) {
-                    _tmp_12 = null
-                } else {
-                    _tmp_12 = stmt.getText(_columnIndexOfAdminIds)
-                }
+                val _tmp_12: String? = stmt.textOrNull(_columnIndexOfAdminIds)
                 // adminIds is not JSON-decoded: the static splitCommaList on JsonConverter turns
                 // the stored text into a list and receives null for a NULL column.
                 val _tmpAdminIds: List<String>? = JsonConverter.splitCommaList(_tmp_12)
-                val _tmp_13: String?
-                if (stmt.isNull(_columnIndexOfPermissions)) {
-                    _tmp_13 = null
-                } else {
-                    _tmp_13 = stmt.getText(_columnIndexOfPermissions)
-                }
+                val _tmp_13: String? = stmt.textOrNull(_columnIndexOfPermissions)
                 val _tmpPermissions: PermissionsResponse? = dao.converter.decodePermissions(_tmp_13)
                 val _tmpLocalType: PageLocalType?
-                val _tmp_14: String?
-                if (stmt.isNull(_columnIndexOfLocalType)) {
-                    _tmp_14 = null
-                } else {
-                    _tmp_14 = stmt.getText(_columnIndexOfLocalType)
-                }
+                val _tmp_14: String? = stmt.textOrNull(_columnIndexOfLocalType)
                 // An unknown stored name falls back to ALL and does not fail the read: text that
                 // is no PageLocalType constant makes valueOf throw IllegalArgumentException, which
                 // is caught here, and a NULL column also gives ALL.
@@ -301,4 +197,13 @@
             stmt.close()
         }
     }
+
+    // Reads a nullable text column of the current row; a NULL column gives null.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads a nullable integer column of the current row. isNull is checked first, because getLong
+    // alone turns NULL into 0 and would erase the difference between unset and zero.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
